Coming back to the device room screen does not bring it properly up to date. If the user leaves while the web page is still loading, the load is halted and never started again, so the page can stay blank or incomplete. Each return also leaves earlier info queries active, so a late older answer can overwrite newer figures, and a placeholder volume keeps the small font of an earlier long value.

On return, an interrupted page should load again, while a finished one is left alone. Only the latest query may change the figures, and a placeholder volume should use the same size as a short figure.

I start from what happens when the activity is stopped and comes back. `onStop` clears `mIsWebViewAvailable` and calls `mWebView.stopLoading()`, and `onRestart` only calls `initData()`. The web half of the screen is therefore halted on the way out and ignored on the way back. The figures half is queried again, but in a way that leaves state from the previous visit in place.

The page problem follows directly from those two methods. The URL is loaded from `initWebView`, and `onRestart` does not load it again. If the user leaves one second after opening the screen on a slow connection, `stopLoading()` cuts the load short, and the frame shows whatever had arrived by then, possibly nothing. Only opening a fresh instance of the screen helps.

The figures problem sits in `initData`. Every call runs `viewModel.queryDeviceRoomInfo(it)` and attaches a new anonymous `Observer` tied to this activity, and nothing detaches the previous one. After three returns, four observers are attached. Each of them assigns `deviceRoomInfo` and writes both TextViews, so the screen shows whichever answer is delivered last, not the answer to the most recent query.

An example makes this concrete. The first query is slow, the user leaves and returns, and the second query answers with `airChangeTimes` 5. Then the first query answers with 4. Under the present lines the second observer writes "5" and the first one overwrites it with "4", and `deviceRoomInfo` ends up holding the older object as well. Under the new lines the first source loses its observer before the second query starts, so "5" stays on the screen and in the field.

The third leftover is the font size. The present code sets `textSize` on `room_volume` only in the branch for a positive volume: 40f when the text is longer than 8 characters and 60f otherwise. The branch for a non-positive volume writes "0" or "--" and does not touch the size. If the volume prints as "123456789", the size becomes 40f, and if the next query returns 0 with `isOpen` false, "--" appears at 40f. With the new lines the size is derived from the text that is actually shown, so "--" has length 2 and gets 60f.

For the page I need to know whether a load was still running at the moment of the stop. The listener callbacks `onLoadStart` and `onLoadFinished` are already implemented here with empty bodies, so they are the natural source of that fact. I let them maintain `mIsPageLoading`. I also set that flag when the load is requested, because the user can leave before the page reports its start, and such a load is interrupted just the same.

One flag is not enough, because a `WebView` may report a page as finished as a consequence of `stopLoading()`. If `onRestart` looked at `mIsPageLoading`, that callback could already have cleared it, and the interrupted page would count as complete. So `onStop` copies the value into `mIsPageInterrupted` before it halts the load, and `onRestart` reads only that copy. If a late finish report arrives after the new load has been requested, it clears `mIsPageLoading` briefly, and the start report of the new load sets it again.

The simplest alternative is to load the URL on every return. I reject it because a page that has finished would lose its scroll position and anything the user did in it, and every return would cost a network round trip. Dropping `stopLoading()` from `onStop` would also avoid the interruption, but the comment there shows that halting the load of an invisible screen is deliberate, so I keep it. I prefer `loadUrl` with the pre-load URL over `reload()`, since an early stop can leave the view without any committed page to reload.

For the figures I keep a reference to the `LiveData` of the latest query in `roomInfoSource` and call `removeObservers(this)` on it before the next query. The reference is declared as `LiveData<*>`, because removing by owner needs no knowledge of the value type, and I avoid guessing the exact nullability that `queryDeviceRoomInfo` declares. If the view model hands out one shared `LiveData` instead of a new one per call, which I still have to check, the result is still a single observer. In that case the new observer may first receive the value already held, exactly as a new observer does today.

There is a trade-off here. If the first query answers while the screen is stopped and the second one then yields null, the first answer is no longer shown, whereas today the old observer would deliver it once the activity is started again. I accept that: the request is for the latest query alone to decide the figures. Anything already on the screen stays there, because null results are still skipped and nothing clears the TextViews.

I move the writing of the TextViews out of the observer into `showRoomInfo`. The present branches repeat the same `isOpen` check for both values, and the missing size reset is a direct product of that nesting. With one `emptyText`, "0" when `isOpen` is true and "--" otherwise, each TextView gets its text in one place. The comparisons stay at `<= 0`, and a positive value is still turned into text by the same string concatenation. The `SetTextI18n` suppression moves along with the code that needs it.

Some cases need to stay as they are. Without a `deviceId`, `initData` still queries nothing and leaves the TextViews alone, but an interrupted page must load again all the same, so the page check belongs in `onRestart` and not in `initData`. The flag `mIsWebViewAvailable` is cleared at each stop, so I set it back to true on return; otherwise it would claim for the rest of the activity's life that the view is unavailable. A page that ends in an error probably reports itself as finished too, and in that case it is not retried, which matches what happens now.

One visible effect deserves a check. A placeholder on the very first result now gets 60f explicitly, where today it keeps the size from the layout. I expect the layout to use the same 60sp, since that is the size for normal figures, but I still have to compare it with the resource. The callers are not affected: `XfjDeviceActivity` starts this screen with an ordinary `Intent`, and the page tests pass `deviceId` and `isOpen` extras, both of which keep their meaning.

Tests should pin down the return path. A stop before `onLoadFinished` followed by a restart should request the URL a second time, while a stop after `onLoadFinished` should not. A second interrupted return should load it once more. For the figures, a test with two separate sources should deliver 5 on the newer one and then 4 on the older one and expect "5". Another should deliver a nine-character volume followed by 0 and expect "--" at the size that "120" gets.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,6 +61,18 @@
      */
     private lateinit var mPreLoadUrl: String
     private var mIsWebViewAvailable = false
+    /**
+     * True from the request for a page load until the page reports that it has finished.
+     */
+    private var mIsPageLoading = false
+    /**
+     * Set in onStop when it halts a page that is still loading; onRestart then loads it again.
+     */
+    private var mIsPageInterrupted = false
+    /**
+     * The result of the latest room info query, kept so that the next query can stop observing it.
+     */
+    private var roomInfoSource: LiveData<*>? = null
     private var deviceId: String? = null
     private lateinit var viewModel: DeviceViewModel
     /**
@@ -117,6 +130,8 @@
         // The flag is cleared and any page still loading is halted once the activity is no longer
         // visible.
         mIsWebViewAvailable = false;
+        // Recorded before stopLoading, which may itself cause the page to be reported as finished.
+        mIsPageInterrupted = mIsPageLoading
         mWebView.stopLoading()
         super.onStop()
     }
@@ -139,8 +154,16 @@
         mWebView.webChromeClient = createWebChromeClient()
         mIsWebViewAvailable = true
         getPreLoadUrl()?.let {
-            mWebView.loadUrl(it);
+            loadPage(it)
         }
+    }
+
+    private fun loadPage(url: String) {
+        // Marked here as well as in onLoadStart, so that leaving before the page reports its
+        // start also counts as an interruption.
+        mIsPageLoading = true
+        mIsPageInterrupted = false
+        mWebView.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,50 +183,49 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Runs a new query each time the activity comes back from being stopped; each call
-        // attaches one more observer tied to this activity's lifecycle.
+        mIsWebViewAvailable = true
+        // A page that onStop halted would otherwise stay incomplete; a finished one is kept.
+        if (mIsPageInterrupted) {
+            loadPage(getPreLoadUrl())
+        }
+        // Runs a new query each time the activity comes back from being stopped.
         initData()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Only the latest query is observed, so a late answer to an earlier one cannot overwrite
+     * newer figures.
+     */
     private fun initData() {
         // With no "deviceId" extra nothing is queried, and both TextViews keep their layout text.
-        deviceId?.let {
-            viewModel.queryDeviceRoomInfo(it).observe(this, object : Observer<DeviceRoomInfo?> {
-                override fun onChanged(t: DeviceRoomInfo?) {
-                    t?.let {
-                        deviceRoomInfo = it
-                        // For example, airChangeTimes 0 shows "0" when isOpen is true and "--"
-                        // when false, while 3 shows "3".
-                        if (t.airChangeTimes <= 0) {
-                            if (isOpen) {
-                                findViewById<TextView>(R.id.history_air_count).text = "0"
-                            } else {
-                                findViewById<TextView>(R.id.history_air_count).text = "--"
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.history_air_count).text = "" + t.airChangeTimes
-                        }
-                        if (t.roomVolume <= 0) {
-                            if (isOpen) {
-                                findViewById<TextView>(R.id.room_volume).text = "0"
-                            } else {
-                                findViewById<TextView>(R.id.room_volume).text = "--"
-                            }
-                        } else {
-                            // The font shrinks for long values: text such as "123456789" (9
-                            // characters) gets 40sp, and "120" gets 60sp.
-                            if (t.roomVolume.toString().length > 8) {
-                                findViewById<TextView>(R.id.room_volume).textSize = 40f
-                            } else {
-                                findViewById<TextView>(R.id.room_volume).textSize = 60f
-                            }
-                            findViewById<TextView>(R.id.room_volume).text = "" + t.roomVolume
-                        }
-                    }
+        val id = deviceId ?: return
+        roomInfoSource?.removeObservers(this)
+        val source = viewModel.queryDeviceRoomInfo(id)
+        roomInfoSource = source
+        source.observe(this, object : Observer<DeviceRoomInfo?> {
+            override fun onChanged(t: DeviceRoomInfo?) {
+                t?.let {
+                    deviceRoomInfo = it
+                    showRoomInfo(it)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRoomInfo(info: DeviceRoomInfo) {
+        // For example, airChangeTimes 0 shows "0" when isOpen is true and "--" when false, while
+        // 3 shows "3".
+        val emptyText = if (isOpen) "0" else "--"
+        findViewById<TextView>(R.id.history_air_count).text =
+            if (info.airChangeTimes <= 0) emptyText else "" + info.airChangeTimes
+
+        val volumeText = if (info.roomVolume <= 0) emptyText else "" + info.roomVolume
+        val volumeView = findViewById<TextView>(R.id.room_volume)
+        // The font shrinks for long values: text such as "123456789" (9 characters) gets 40sp,
+        // while "120" and the placeholders get 60sp.
+        volumeView.textSize = if (volumeText.length > 8) 40f else 60f
+        volumeView.text = volumeText
     }
 
     private fun initView() {
@@ -240,13 +262,13 @@
     }
 
     /**
-     * The page-load callbacks are required by IPageLoadListener and do nothing here.
+     * The page-load callbacks keep track of whether a load is running, which onStop needs to know.
      */
     override fun onLoadFinished() {
-
+        mIsPageLoading = false
     }
 
     override fun onLoadStart(webView: WebView?, s: String?, bitmap: Bitmap?) {
-
+        mIsPageLoading = true
     }
 }
